When the terminal gets a theme, the color scheme it is told to report comes only from the dark flag passed alongside, whatever the theme's colors are. A light theme used while the app is in dark mode is therefore announced as dark, and programs that ask for the scheme may pick text that is hard to read on it. The reported scheme should follow the theme's own background and foreground whenever the theme sets a background. With no theme, or one without a background, the passed flag should keep deciding as it does today.

In the label-0 body the scheme is settled by a single line, boolean dark = this.isDark, and the comment below it says that the scheme call passes isDark. The theme plays no part in that decision. So two inputs that describe the same thing, the colors on screen and the light-or-dark answer, can disagree, and nothing here reconciles them.

They disagree whenever someone picks a theme against the app's mode. A light theme in a dark app is an ordinary choice for a terminal, and so is the reverse. The scheme exists so that programs running in the terminal can choose colors that suit what they are drawn on. For that purpose the app's mode is only a guess, while the theme's background is the fact. A program that trusts a wrong answer probably ends up with pale text on a pale surface.

I want the theme to decide when it can. The condition is a non-null background, because that is the color text sits on. If the theme is null, which the label-0 constructor's comment explicitly allows, or if its background is null, there is nothing to judge by, and isDark remains the best information available. That keeps those two cases exactly as they are now, and it keeps the flag meaningful for the caller.

For the judgement itself, the simplest rule is to compare the background's brightness with a fixed middle value. That works for near-black and near-white but is arbitrary for mid-tones. What a program really needs to know is whether light text or dark text is the readable choice, and a theme that sets a foreground has already answered that. So when both colors are present I compare them with each other: a background darker than the foreground means dark. The fixed middle serves only when the foreground is missing or exactly as bright as the background, where the comparison says nothing.

Brightness can be a weighted sum of the three channels, with weights 299, 587 and 114, since green counts for far more to the eye than blue. The weights add up to 1000, so the sum runs from 0 for black to 255000 for white, and the middle is 127500. Leaving it undivided keeps everything in int arithmetic and avoids creating ties by rounding. A gamma-correct luminance would be more exact, but it needs floating point and would seldom change a yes-or-no answer. Each channel is masked out after its shift, so the alpha byte and the sign of the int have no effect.

Take a theme with background 0xFFFDF6E3 and foreground 0xFF657B83, passed with isDark true. Today dark is true, although the background is cream. With the new rule the background scores 245927 and the foreground 117334, so the background is not the darker one and dark becomes false. If the same theme comes with isDark false, the result is false both before and after, so a caller that already passes a matching pair sees no difference.

The mid-tone case shows why the foreground matters. A background of 0xFF808080 scores 128000, just above 127500, so on its own it counts as light. With a white foreground at 255000 it is the darker of the two, and the scheme is reported as dark, which is right for a theme that writes white on grey. Under the present line both variants simply give whatever isDark holds.

I considered settling the flag earlier, in the label-0 constructor, so that the field would already hold the final answer. I prefer not to: isDark is a public field that the other labels also read for unrelated purposes, and it is clearer if it always holds what the caller passed. Doing it at the point of use also leaves the constructor's signature alone. Only the value handed to the scheme call differs; the lock, the read of the handle and the check for zero that follow can stay as they are.

Several comments become false or incomplete with this. The file header says that label 0 pushes a theme and a scheme without saying where the scheme comes from, the field comment calls isDark the dark-scheme flag for label 0, and the one above the lock says that the scheme call passes isDark. Each has to say that the flag is now a fallback. The label-0 constructor's comment should say so too, because that is where a caller decides what to pass.

A test should pin down the value that reaches the scheme call. The cases worth having are a light theme with isDark true, a dark theme with isDark false, a null theme with each flag value, and a theme that has a foreground but no background, which must still follow the flag. Two more guard the finer rule: 0xFF808080 with a white foreground gives dark, and the same background without a foreground gives light.

@@ -1,6 +1,7 @@
 /*
  * One suspend-lambda class whose label picks among six bodies. Label 0 pushes a theme and a color
- * scheme into a GhosttyTerminalSession. Labels 1 and 2 set the expand flag of several groups or
+ * scheme into a GhosttyTerminalSession, taking the scheme from the theme's own colors when the
+ * theme has a background. Labels 1 and 2 set the expand flag of several groups or
  * one group through a libbox command client. Label 3 sets a service status, label 4 does nothing,
  * and 5 adds or removes an id in a selected set. l makes a copy through q and runs its t, q
  * rebuilds the instance with the constructor matching its label, and t does the work, with most
@@ -24,8 +25,8 @@
      */
     public final int label;
     /**
-     * Serves as the dark-scheme flag for label 0, the expand flag for 1 and 2, the set-status flag
-     * for 3, and the add-or-remove flag for 5.
+     * Serves as the fallback dark-scheme flag for label 0, used when the theme cannot decide, the
+     * expand flag for 1 and 2, the set-status flag for 3, and the add-or-remove flag for 5.
      */
     public final boolean isDark;
     /**
@@ -39,7 +40,8 @@
     public final Object argument;
 
     /**
-     * Builds a label-0 instance for a session and a theme that may be null.
+     * Builds a label-0 instance for a session and a theme that may be null. isDark decides the
+     * reported color scheme only when there is no theme or the theme has no background.
      */
     public ThemeSyncCoroutine(GhosttyTerminalSession session, ValueSnapshot2 theme, boolean isDark, m41 continuation) {
         super(2, continuation);
@@ -176,10 +178,12 @@
                     }
                 }
                 GhosttyTerminalSession schemeSession = (GhosttyTerminalSession) this.receiver;
-                boolean dark = this.isDark;
+                // Programs that ask for the scheme need one that fits the colors they are drawn
+                // on, so a theme with a background outweighs isDark.
+                boolean dark = resolveDarkScheme(theme, this.isDark);
                 byte[] response;
-                // The scheme call passes isDark, and a non-empty response is forwarded to
-                // schemeSession.i after the lock is released.
+                // The scheme call passes the resolved flag, and a non-empty response is forwarded
+                // to schemeSession.i after the lock is released.
                 synchronized (schemeSession.c) {
                     long handle = schemeSession.d;
                     if (handle == 0L) {
@@ -294,6 +298,43 @@
     }
 
     /**
+     * Tells whether label 0 reports a dark scheme. A theme is dark when its background is darker
+     * than its foreground. Without a foreground, or when both are equally bright, the background
+     * is compared with the middle of the brightness range instead. A null theme, or one without a
+     * background, gives the fallback.
+     */
+    private static boolean resolveDarkScheme(ValueSnapshot2 theme, boolean fallback) {
+        if (theme == null) {
+            return fallback;
+        }
+        Integer background = theme.background;
+        if (background == null) {
+            return fallback;
+        }
+        int backgroundBrightness = brightness(background.intValue());
+        Integer foreground = theme.foreground;
+        if (foreground != null) {
+            int foregroundBrightness = brightness(foreground.intValue());
+            if (foregroundBrightness != backgroundBrightness) {
+                return backgroundBrightness < foregroundBrightness;
+            }
+        }
+        // Half of 255000, the brightness of white.
+        return backgroundBrightness < 127500;
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright they look. The result runs from 0 for
+     * black to 255000 for white, and the alpha channel is ignored.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return 299 * red + 587 * green + 114 * blue;
+    }
+
+    /**
      * General constructor that q uses for labels 3, 4 and 5.
      */
     public ThemeSyncCoroutine(int i, m41 continuation, Object receiver, Object argument, boolean isDark) {
